The statistics screen works out its figures inside the same methods that write to the text views. The only way to check a number is to build the whole activity and read label text back. The total history time is not really a sum either. It is a floating-point running mean multiplied back by the count and rounded, and the shown average comes from that same running mean. The screen should derive its history, project and task figures from whole-number counts and exact sums, in a form that can be checked without a layout. Every text it shows today must stay the same.

Today `updateHistoryViews`, `updateProjectViews` and `updateTaskViews` each walk their list, count things and call `setText` in the same method. The history method builds an `ArrayList<Long>` of positive durations and tracks `max` starting at 0. It hands the durations to `averageDuration`, which keeps a running mean in a double. It then shows `(long) average` as the average and `Math.round(average * durations.size())` as the total. The comment above that line says the result "equals the sum". That is only approximately true, because each step of the running mean divides by the position and stores the result in a double. The total is therefore reconstructed from a rounded mean instead of being added up, and the shown average is a truncation of that same rounded value.

With short-lived, small durations the two roads usually meet. Take entries lasting 10, 20 and 25. The running mean goes 10, then 15, then 15 + 10/3 ≈ 18.333. The cast gives 18, and 18.333… × 3 rounds to 55, which is right. Nothing guarantees this holds for every list, though. A mean that lands a hair under a whole number truncates one unit low, and a product that lands just under .5 rounds the wrong way. Durations are stored as whole longs, so there is no reason to go through floating point at all. A long sum is exact, and an integer division of that sum by the count gives the truncated mean the screen already wants to show.

The second problem is structural. Because counting and rendering are fused, the figures can only be checked through the views. The activity has to be built under Robolectric and the label strings read back. Rules like "open entries count toward the entry count but not the average", or "a task is on time when `deadlineNum >= finishNum`", deserve direct checks on plain lists. They should not be inferred from formatted text that also depends on `AppUtils.formatElapsed`.

So I want each of the three areas split into a computation that takes a list and returns plain values, and a rendering step that only turns those values into the same strings as today. I keep everything in this class as public static nested types with public static compute methods. That way a test can call them without an activity, and nothing outside this class needs to change.

For history, a `HistoryStats` value holds `entryCount` (every entry), `measuredCount` (entries with an end time and a positive duration), `totalDuration` and `maxDuration`. It also offers an `averageDuration()` that returns 0 when nothing was measured and `totalDuration / measuredCount` otherwise. `computeHistoryStats` keeps the existing skip for `endTime == 0` and keeps the positive-only rule. I move the `max` update inside the `duration > 0` branch. That is equivalent to today, because `max` starts at 0 and only a positive duration could ever exceed it; the existing comment about starting at 0 stays true. The worked example in the old comment (60000 ms, 0 ms and one open entry) carries over. It still gives a count of 3 and 60000 for average, max and total, both before and after.

`updateHistoryViews` then computes the stats once and branches on `stats.entryCount > 0` instead of `histories.size() > 0`, which is the same condition. It writes the count, `stats.averageDuration()`, `stats.maxDuration` and `stats.totalDuration` through the same `formatElapsed` calls. The else branch with "0" and three dashes is untouched. The comment about the cast truncating the mean becomes a comment about integer division truncating it, and the "equals the sum" comment becomes a plain statement that the total is the exact sum.

I considered keeping `averageDuration(ArrayList<Long>)` as the source of the average and only fixing the total. That would leave two sources of truth that can disagree by one unit: an exact total next to a mean that does not match it. Once the exact sum exists, the mean should come from it. I leave `averageDuration` itself in place and unchanged. It is public, something else may call it, and its documented behaviour is still what it does. The screen simply stops relying on it.

Projects get a small `ProjectStats` with `total` and `archived`, filled by `computeProjectStats` using the unchanged rule that `archivedNum > 0` counts as completed. `updateProjectViews` branches on `stats.total > 0` and still prints `archived / total`, such as "2 / 5", or "-" when there are no projects.

Tasks get `TaskStats` with `total`, `completed`, `withDeadline` and `onTime`. `computeTaskStats` folds the two existing loops into one pass. Completion is still `finishNum > 0`. A task counts toward the deadline total when `deadlineNum > 0`, and it is on time when it also has `finishNum > 0` and `deadlineNum >= finishNum`. The rendering currently writes "onTime / total" into `deadlineView` and then overwrites it with "-" when the total is 0. I turn that into a single if/else so the view is written once, with the same final text. The no-tasks branch that writes "0" into both views stays as it is. The inconsistency between "0" there and "-" for projects is existing behaviour, and this task is not about changing visible text.

Edge cases I checked against the new lines are these. An empty history list takes the else branch, as now. A non-empty list where every entry is open or non-positive gives a measured count of 0, so the average is 0, the max is 0 and the total is 0. Before, `averageDuration` of an empty list returned 0 and `Math.round(0 * 0)` is 0, so the output is identical. An entry whose end precedes its start gives a negative duration. It is counted in `entryCount` and ignored elsewhere, as before. A task whose deadline equals its finish is on time under both versions, because the comparison is `>=` in both. Overflow of the long sum would need durations adding up to hundreds of millions of years in milliseconds, so I do not guard it.

The loaders and the public list fields stay as they are. `loadHistory` and the others still assign the field and call the update method, and each update method still reads whatever the field holds, so code that sets `histories` directly and calls `updateHistoryViews` keeps working. I compute inside the update methods rather than in the loaders for exactly that reason. The activity is still launched by plain class reference from the main screen and built with `Robolectric.buildActivity(...).setup()` in the existing test, and neither depends on anything that changes here. The class header comment gets a sentence saying that the figures come from static methods over plain lists and that the update methods only render them.

A test should pin the following down directly on lists. For history: 10, 20 and 25 give an entry count of 3, a measured count of 3, total 55, average 18 and max 25. An open entry plus a zero-length entry plus 60000 gives entryCount 3 and measuredCount 1, with total, average and max all 60000. An empty list gives 0 everywhere with average 0 and no division error. A few very large durations should sum exactly. For tasks: deadline 100 with finish 90 and deadline 100 with finish 100 are on time, while deadline 100 with finish 120 and deadline 100 with no finish count only toward `withDeadline`. A task with no deadline but a finish counts toward `completed` only. For projects: `archivedNum` of 0 and of 1 across a handful of projects gives the expected archived count. The existing Robolectric check that the activity builds keeps covering the rendering path.

@@ -4,7 +4,9 @@
  * its helper, closes the helper, and then refreshes the matching text views. History yields a
  * count, a mean, a maximum and a total duration. Projects report how many are archived out of all,
  * and tasks report how many are finished and how many with a deadline finished by it. The lists
- * are fields, so each update method works on whatever its loader last stored.
+ * are fields, so each update method works on whatever its loader last stored. The figures are
+ * worked out by static methods that take a list and return plain values, so they can be checked
+ * without a layout; each update method only turns them into text.
  */
 package selmevia.timetracker;
 
@@ -104,6 +106,67 @@
         }
     }
 
+    /**
+     * Figures worked out from the history entries, apart from any view. entryCount covers every
+     * entry; measuredCount, totalDuration and maxDuration cover only entries that have an end time
+     * and a positive duration.
+     */
+    public static final class HistoryStats {
+        public final int entryCount;
+        public final int measuredCount;
+        public final long totalDuration;
+        public final long maxDuration;
+
+        public HistoryStats(int entryCount, int measuredCount, long totalDuration,
+                            long maxDuration) {
+            this.entryCount = entryCount;
+            this.measuredCount = measuredCount;
+            this.totalDuration = totalDuration;
+            this.maxDuration = maxDuration;
+        }
+
+        /**
+         * The exact mean of the measured durations, truncated to whole units, or 0 when nothing
+         * was measured. Example: 10, 20 and 25 sum to 55, and 55 / 3 gives 18.
+         */
+        public long averageDuration() {
+            if (measuredCount == 0) {
+                return 0;
+            }
+            return totalDuration / measuredCount;
+        }
+    }
+
+    /**
+     * Sums the durations as whole numbers, so the total is exact and the average is derived from
+     * it rather than from a running mean that gathers rounding error.
+     */
+    public static HistoryStats computeHistoryStats(List<HistoryEntry> entries) {
+        int measured = 0;
+        long total = 0;
+        // Starting at 0 means a zero or negative duration can never become the maximum.
+        long max = 0;
+        for (HistoryEntry h : entries) {
+            if (h.endTime == 0) {
+                continue; // entries without an end time are skipped
+            }
+
+            long duration = h.endTime - h.startTime;
+
+            // Only positive durations feed the maximum, the average and the total. Example: one
+            // entry lasting 60000 ms, one lasting 0 ms and one still open give an entry count of
+            // 3, but the other figures cover only the 60000 ms entry.
+            if (duration > 0) {
+                measured++;
+                total += duration;
+                if (duration > max) {
+                    max = duration;
+                }
+            }
+        }
+        return new HistoryStats(entries.size(), measured, total, max);
+    }
+
     public final void loadData() {
         // Each loader opens its helper, reads everything, closes the helper in a finally block
         // even if the read throws, and then updates its own views.
@@ -149,53 +212,30 @@
     }
 
     public final void updateHistoryViews() {
-        if (histories.size() > 0) {
+        HistoryStats stats = computeHistoryStats(histories);
+        if (stats.entryCount > 0) {
             // The count includes every entry, even open ones and those with no positive duration,
             // which are left out of the figures below.
-            historyCountView.setText(histories.size() + "");
-
-            ArrayList<Long> durations = new ArrayList<>();
-            // Starting at 0 means a zero or negative duration can never become the maximum.
-            long max = 0;
-            for (HistoryEntry h : histories) {
-                if (h.endTime == 0) {
-                    continue; // entries without an end time are skipped
-                }
-
-                long duration = h.endTime - h.startTime;
-
-                if (duration > max) {
-                    max = duration;
-                }
-
-                // Only positive durations feed the average and total. Example: one entry lasting
-                // 60000 ms, one lasting 0 ms and one still open show a count of 3, but the average
-                // and total cover only the 60000 ms entry.
-                if (duration > 0) {
-                    durations.add(duration);
-                }
-            }
-
-            double average = averageDuration(durations);
-
-            // The cast truncates the mean to whole units before formatting.
+            historyCountView.setText(stats.entryCount + "");
+
+            // Integer division truncates the mean to whole units before formatting.
             averageHistoryView.setText(
                     AppUtils.formatElapsed(
                             context,
-                            (long) average
+                            stats.averageDuration()
                     ));
 
             maxHistoryView.setText(
                     AppUtils.formatElapsed(
                             context,
-                            max
+                            stats.maxDuration
                     ));
 
-            // The total is the average times the count, rounded, so it equals the sum.
+            // The total is the exact sum of the measured durations.
             totalTimeView.setText(
                     AppUtils.formatElapsed(
                             context,
-                            Math.round(average * durations.size())
+                            stats.totalDuration
                     ));
         } else {
             // With no history at all, the count reads 0 and the three duration fields show a dash.
@@ -206,58 +246,98 @@
         }
     }
 
+    /**
+     * How many projects exist and how many of them are archived, which this screen counts as
+     * completed.
+     */
+    public static final class ProjectStats {
+        public final int total;
+        public final int archived;
+
+        public ProjectStats(int total, int archived) {
+            this.total = total;
+            this.archived = archived;
+        }
+    }
+
+    public static ProjectStats computeProjectStats(List<Project> projects) {
+        int archived = 0;
+        for (Project p : projects) {
+            // A project counts as completed only when its archivedNum is positive.
+            if (p.archivedNum > 0) {
+                archived++;
+            }
+        }
+        return new ProjectStats(projects.size(), archived);
+    }
+
     public final void updateProjectViews() {
-        if (projects.size() > 0) {
-            int count = 0;
-            for (Project p : projects) {
-                // A project counts as completed only when its archivedNum is positive.
-                if (p.archivedNum > 0) {
-                    count++;
-                }
-            }
-
+        ProjectStats stats = computeProjectStats(projects);
+        if (stats.total > 0) {
             // Shown as archived over all, e.g. "2 / 5".
             completedProjectView.setText(
-                    "" + count + " / " + projects.size());
+                    "" + stats.archived + " / " + stats.total);
         } else {
             completedProjectView.setText("-");
         }
     }
 
+    /**
+     * Task figures: how many tasks exist and are finished, and among the tasks with a positive
+     * deadlineNum how many were finished by it.
+     */
+    public static final class TaskStats {
+        public final int total;
+        public final int completed;
+        public final int withDeadline;
+        public final int onTime;
+
+        public TaskStats(int total, int completed, int withDeadline, int onTime) {
+            this.total = total;
+            this.completed = completed;
+            this.withDeadline = withDeadline;
+            this.onTime = onTime;
+        }
+    }
+
+    public static TaskStats computeTaskStats(List<Task> tasks) {
+        int completed = 0;
+        int withDeadline = 0;
+        int onTime = 0;
+        for (Task task : tasks) {
+            // A task counts as completed when finishNum is positive.
+            if (task.finishNum > 0) {
+                completed++;
+            }
+
+            // Only tasks with a positive deadlineNum count toward the deadline total. A task
+            // counts as on time when it has finishNum and deadlineNum is not before it. Example:
+            // deadline 100 with finish 90 counts as on time; deadline 100 with finish 120, or
+            // with no finish, counts only toward the total.
+            if (task.deadlineNum > 0) {
+                withDeadline++;
+
+                if (task.finishNum > 0
+                        && task.deadlineNum >= task.finishNum) {
+                    onTime++;
+                }
+            }
+        }
+        return new TaskStats(tasks.size(), completed, withDeadline, onTime);
+    }
+
     public final void updateTaskViews() {
-        if (tasks.size() > 0) {
-            int completed = 0;
-            for (Task task : tasks) {
-                // A task counts as completed when finishNum is positive.
-                if (task.finishNum > 0) {
-                    completed++;
-                }
-            }
+        TaskStats stats = computeTaskStats(tasks);
+        if (stats.total > 0) {
             completedTaskView.setText(
-                    "" + completed + " / " + tasks.size());
-            int total = 0;
-            int onTime = 0;
-            // Only tasks with a positive deadlineNum count toward the total. A task counts as on
-            // time when it has finishNum and deadlineNum is not before it.
-            for (Task task : tasks) {
-                // Example: deadline 100 with finish 90 counts as on time; deadline 100 with finish
-                // 120, or with no finish, counts only toward the total.
-                if (task.deadlineNum > 0) {
-                    total++;
-
-                    if (task.finishNum > 0
-                            && task.deadlineNum >= task.finishNum) {
-                        onTime++;
-                    }
-                }
-            }
-            deadlineView.setText(
-                    "" + onTime + " / " + total);
-
-            // Overwrites the "0 / 0" just set, so when no task has a deadline the view shows a
-            // dash.
-            if (total == 0) {
+                    "" + stats.completed + " / " + stats.total);
+
+            // When no task has a deadline the view shows a dash rather than "0 / 0".
+            if (stats.withDeadline == 0) {
                 deadlineView.setText("-");
+            } else {
+                deadlineView.setText(
+                        "" + stats.onTime + " / " + stats.withDeadline);
             }
         } else {
             // With no tasks, both views show a plain 0 rather than a fraction.
